When the pending direction is neither a breed step nor a sub-type step, the next-step handler calls no callback but still tells the view model to consume the direction. The step disappears and the host screen has no way to learn that it was ever there. Let a host optionally receive such a direction, as the object itself, before it is consumed. Hosts that do not ask for this must keep working as they are: same construction, same callbacks, and the direction still consumed after the callback has returned.

The handler knows two kinds of direction. A NextStepBreed goes to onBreedSelected with both breeds, and a NextStepSubType goes to onSubTypeSelected with its sub-type. After that it sends ConsumeDirection to the view model, and the existing comment says plainly that this happens even for kinds matched by neither branch. So a third kind is consumed without anyone being told, and the screen simply does nothing. Whether such a kind exists today has to be checked where NextStep is declared, but the comment already allows for one, and the cost of meeting it is a lost navigation step.

I want the host to be able to take that direction, so I add a third callback, onOtherDirection, and call it from a final branch after the two instanceof checks. It receives the NextStep itself. The two existing callbacks get unpacked fields because the handler knows their types; for an unknown kind there is nothing to unpack, and passing the whole object lets the host do its own type check. The field is a raw Function1, like onSubTypeSelected beside it.

An alternative is to stop sending ConsumeDirection for unmatched kinds, so that the direction stays in the state for somebody else to pick up. I reject that because it changes behaviour for every present host: a direction that is cleared today would linger, and probably be met again whenever the handler next runs. Throwing on an unknown kind is worse still, since it turns a quiet miss into a failure for hosts that never asked for anything. An optional callback leaves the decision with the host and keeps the view model's side of the exchange as it is.

Callers construct this class with five arguments, and that must go on compiling. I keep that constructor with its parameters in the same order and have it delegate to a six-argument one, passing null for the new callback. The new parameter sits right after onSubTypeSelected so that the callbacks stay together. The differing argument counts mean no existing call can become ambiguous. Null then means that the host does not want these directions, and the final branch tests for it, so a host using the old constructor reaches the ConsumeDirection send just as before.

The easy thing to miss is create. It builds a fresh NextStepHandler from the fields of the current one, and the coroutine machinery runs that copy, not the instance the host made. If create kept calling the five-argument constructor, everything would compile and the new callback would be dropped without a sign before the body ever ran. It therefore has to pass onOtherDirection along with the rest.

Take a direction of some third kind, call it d. Under the present lines both instanceof checks fail, no callback is invoked, and ConsumeDirection is sent. Under the new lines, with a callback supplied, onOtherDirection is invoked once with d itself and ConsumeDirection follows; with the five-argument constructor the result is the same as now. For a NextStepBreed with primaryBreed "Beagle" and secondaryBreed "Poodle", taking strings for illustration, onBreedSelected gets those two values before and after, and the new callback is never reached because it is the last branch in the chain.

Ordering deserves the same care as for the other two callbacks. The send stays after the whole chain, so the new callback returns before the direction is consumed, and if it throws, the send does not happen, which is already how the existing ones behave. The comment above the send and the class comment both describe the old rule, so I reword them to mention the new case.

A test should run the handler through create rather than calling invokeSuspend on the first instance, because that is where the callback could be lost. It should pin that an unmatched direction arrives as the same object, exactly once and before ConsumeDirection; that the five-argument form still consumes it without failing; and that breed and sub-type directions never reach the new callback.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that acts once on the pending direction held in a Compose State of
  * BreedOrSubTypeSelectionState. It reads the current value and calls onBreedSelected with both
- * breeds for a NextStepBreed, or onSubTypeSelected with the sub-type for a NextStepSubType. It
- * then sends ConsumeDirection to the view model. It never suspends and returns Unit, so one run
- * finishes the work. A null direction ends the run without any call.
+ * breeds for a NextStepBreed, or onSubTypeSelected with the sub-type for a NextStepSubType. Any
+ * other kind of direction goes as it is to onOtherDirection, if the host supplied that callback.
+ * It then sends ConsumeDirection to the view model. It never suspends and returns Unit, so one
+ * run finishes the work. A null direction ends the run without any call.
  */
 package app.wishlist.coroutines;
 
@@ -22,20 +23,37 @@
 public final class NextStepHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2 onBreedSelected;
     public final Function1 onSubTypeSelected;
+    // Receives a direction that is neither a NextStepBreed nor a NextStepSubType. Null when the
+    // host does not want such directions.
+    public final Function1 onOtherDirection;
     public final BreedOrSubTypeSelectionViewModel viewModel;
     public final State state;
 
+    /**
+     * Creates a handler for breed and sub-type directions only. A direction of any other kind is
+     * consumed without a callback.
+     */
     public NextStepHandler(Function2 onBreedSelected, Function1 onSubTypeSelected, BreedOrSubTypeSelectionViewModel viewModel, State state, Continuation continuation) {
+        this(onBreedSelected, onSubTypeSelected, null, viewModel, state, continuation);
+    }
+
+    /**
+     * Creates a handler that also passes directions of any other kind to onOtherDirection, as the
+     * NextStep itself, before they are consumed. onOtherDirection may be null.
+     */
+    public NextStepHandler(Function2 onBreedSelected, Function1 onSubTypeSelected, Function1 onOtherDirection, BreedOrSubTypeSelectionViewModel viewModel, State state, Continuation continuation) {
         super(2, continuation);
         this.onBreedSelected = onBreedSelected;
         this.onSubTypeSelected = onSubTypeSelected;
+        this.onOtherDirection = onOtherDirection;
         this.viewModel = viewModel;
         this.state = state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NextStepHandler(this.onBreedSelected, this.onSubTypeSelected, this.viewModel, this.state, continuation);
+        // The copy made here is the one that runs, so it needs every callback.
+        return new NextStepHandler(this.onBreedSelected, this.onSubTypeSelected, this.onOtherDirection, this.viewModel, this.state, continuation);
     }
 
     @Override
@@ -59,9 +77,12 @@
             this.onBreedSelected.invoke(nextStepBreed.primaryBreed, nextStepBreed.secondaryBreed);
         } else if (nextStep instanceof NextStepSubType) {
             this.onSubTypeSelected.invoke(((NextStepSubType) nextStep).subType);
+        } else if (this.onOtherDirection != null) {
+            // Nothing is known about this kind here, so the host gets the whole direction.
+            this.onOtherDirection.invoke(nextStep);
         }
-        // Sent for every non-null direction, including kinds matched by neither branch, and only
-        // after the callback has returned.
+        // Sent for every non-null direction, including kinds that no callback took, and only
+        // after the callback, if any, has returned.
         this.viewModel.sendEvent(ConsumeDirection.instance);
         return unit;
     }
